The version helpers can crash callers or hand them unusable values. If the build-time version code constant has stray whitespace or is not a plain number, getVersionCode throws NumberFormatException straight into startup and upload code. If the installed package reports no version name, getVersionName returns null. A package manager that fails at runtime makes every version call throw. A lookup that fails once leaves the version as 0 or empty for the whole process. Version lookups should always return a usable value, and a temporary lookup failure should not stay permanent.

Version values are resolved in two tiers. getVersionCode and getVersionName first try build constants in VersionConstants. If those are empty, they ask the VersionInfo singleton, which reads this app's PackageInfo in its constructor. Startup code, diagnostics uploads and request builders all use these helpers. Several put the version name straight into "appversion" parameters or append it to a URL. A failure here therefore reaches many places at once.

The first weakness is in getVersionCode. The only guard is TextUtils.isEmpty(VersionConstants.versionCode), and the value then goes straight to Integer.valueOf. A build constant like "1203 " or "1203\n" passes the emptiness check and then throws NumberFormatException out of getVersionCode. A non-numeric value does the same, and so does one past Integer.MAX_VALUE. The current doc comment even says the exception reaches the caller. Those callers include the splash screen and saveVersionCode, so a slightly malformed build constant brings the app down early. A usable fallback already exists in the installed package's versionCode, and an unusable constant should lead there instead of throwing.

I put the parsing in a small private helper that returns an Integer, with null meaning "no usable constant". It treats null, blank and unparsable values the same way, so getVersionCode needs only one check before falling back to VersionInfo. I trim before parsing, so "1203 " becomes 1203 rather than being dropped. A padded constant is almost certainly meant as that number. A value that still fails to parse is printed with printStackTrace, as the file's other catches do, and ignored. Integer.valueOf also accepts a leading sign, so "-1" still parses to -1. I keep that as it is because it is not the problem I am fixing.

I considered catching NumberFormatException inline in getVersionCode. The method already has three exits that each close the AppMethodBeat marker, and the try block would make that worse. The helper keeps getVersionCode as a straight line: hook, constant, fallback. Because it is private and purely local, I give it no $ipChange hook and no trace markers. The file header says each static method does both, so I narrow that sentence to public static methods.

getVersionName has the matching, milder problem. A whitespace-only constant passes TextUtils.isEmpty and is returned as a version name that is just whitespace. That would end up in request parameters. I trim the constant and only use it when the trimmed result is non-empty. Otherwise the method falls back to VersionInfo. This means a constant with surrounding whitespace now comes back trimmed. For a value that ends up in URLs and query parameters, that is the desired result.

The second weakness is in the VersionInfo constructor. It sets versionName to "" first and then copies packageInfo.versionName without checking it. PackageInfo.versionName is null when the manifest declares no version name, so the field becomes null. That breaks the empty-string contract the doc comment describes. Some callers append the name to a StringBuilder and would produce the text "null". Others put it into a map or pass it to a prefix helper, which may throw. I copy the name only when it is non-null, so the empty default survives.

The third weakness is that the constructor only catches NameNotFoundException. The package manager can also fail with a RuntimeException, for example when its service has died. At the moment that exception escapes the constructor and getInstance, and then every version helper. I add a RuntimeException catch that logs the error and keeps the defaults, matching how the NameNotFoundException branch is already handled.

Catching that exception creates a new hazard, which is the fourth issue. getInstance builds one instance and keeps it for good. If the lookup fails, versionCode 0 and an empty name stick for the life of the process. saveVersionCode would then store 0 on every call. That is already true of the NameNotFoundException and null-PackageInfo paths today, and catching transient runtime failures would make it much more likely. So VersionInfo now records a private resolved flag. It is set only after the package manager returns a PackageInfo. getInstance treats an unresolved instance like a missing one.

For getInstance I keep the double-checked shape. I read the volatile field once into versionInfo2. If that is null or unresolved, I take the class lock, read the field again, and build a fresh VersionInfo only if it is still null or unresolved. The new instance is published through the volatile write, so its fields are fully set before other threads can see it. The method returns the local variable, so a thread never reads the field after another thread has replaced it. Errors from construction still hit the existing catch, which closes the AppMethodBeat marker and rethrows.

I also considered leaving the instance field null after a failed lookup and returning the failed object without storing it. The instance field is public, though, and code elsewhere may read it directly. Storing each attempt keeps it non-null after the first call, as today. The cost is that while the package manager keeps failing, every getInstance call takes the lock and asks again. I accept that because it only happens in an abnormal state and ends after the first success.

Two examples. Suppose VersionConstants.versionCode is "1203 ". Today getVersionCode throws NumberFormatException. With the change it returns 1203. If the constant is "abc" and the installed package's code is 1200, today the method throws, and with the change it returns 1200. For names, take an empty constant and a package with no version name. Today getVersionName returns null, and a caller appending it writes "null". With the change it returns "". If the package manager throws a RuntimeException on the first call and works on the second, today the first call throws and the second returns the real values. With the change the first returns 0 and "", and the second returns the real values.

Other code stays as it is. saveVersionCode and saveVersionName still store exactly what the getters return, so their doc comments remain true. buildAMapInfo keeps using the same getters and simply no longer risks the NumberFormatException. requestAliPayAuth, getMacAddress and buildAppParams do not touch version resolution. I update the doc comments on getVersionCode, getVersionName, VersionInfo, its constructor and getInstance, plus the file header, because each currently describes the old behaviour.

A test should pin down several things. The parser must accept padded numbers and reject blank, non-numeric and overflowing values. getVersionCode must fall back to the package code instead of throwing. getVersionName must return a trimmed constant, and return "" rather than null when both sources lack a name. With a package manager mocked to throw once and then succeed, two getInstance calls must return an unresolved default first and the real values second. After that, the lookup must not run again.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that gather app and device environment data. Version code and name come from
- * build constants first, and otherwise from the lazily built VersionInfo singleton, which reads
- * the package manager once. getMacAddress, buildAMapInfo and buildAppParams turn device and
- * serverkey facts into a string, a crash-info object or JSON, and the save methods store the
- * resolved version values. requestAliPayAuth checks its ids, posts a form request and turns every
- * outcome into one JSON shape for its callback. Each static method first offers the call to the
- * $ipChange hook and wraps its body in AppMethodBeat enter and exit markers.
+ * build constants first when those hold a usable value, and otherwise from the lazily built
+ * VersionInfo singleton, which reads the package manager until one lookup succeeds. getMacAddress,
+ * buildAMapInfo and buildAppParams turn device and serverkey facts into a string, a crash-info
+ * object or JSON, and the save methods store the resolved version values. requestAliPayAuth
+ * checks its ids, posts a form request and turns every outcome into one JSON shape for its
+ * callback. Each public static method first offers the call to the $ipChange hook and wraps its
+ * body in AppMethodBeat enter and exit markers.
  */
 package unnamed;
 
@@ -176,9 +177,9 @@
     }
 
     /**
-     * Uses VersionConstants.versionCode when it is non-empty, parsed as an int; a non-numeric
-     * value throws NumberFormatException to the caller. Otherwise it falls back to the VersionInfo
-     * value, which is 0 if the package lookup failed.
+     * Uses VersionConstants.versionCode when it holds a decimal int once surrounding whitespace is
+     * trimmed. A blank, non-numeric or out-of-range constant is ignored instead of being thrown to
+     * the caller, and the VersionInfo value is used, which is 0 while the package lookup fails.
      */
     public static int getVersionCode() {
         AppMethodBeat.i(87957);
@@ -186,20 +187,22 @@
             int intValue = ((Integer) $ipChange.ipc$dispatch("8197328", new Object[0])).intValue();
             AppMethodBeat.o(87957);
             return intValue;
-        } else if (!TextUtils.isEmpty(VersionConstants.versionCode)) {
-            int intValue2 = Integer.valueOf(VersionConstants.versionCode).intValue();
+        }
+        Integer constantCode = parseVersionCodeConstant(VersionConstants.versionCode);
+        if (constantCode != null) {
+            int intValue2 = constantCode.intValue();
             AppMethodBeat.o(87957);
             return intValue2;
-        } else {
-            int i = VersionInfo.getInstance().versionCode;
-            AppMethodBeat.o(87957);
-            return i;
-        }
-    }
-
-    /**
-     * Same order as getVersionCode: the build constant when non-empty, else the VersionInfo value,
-     * which stays the empty string if the package lookup threw.
+        }
+        int i = VersionInfo.getInstance().versionCode;
+        AppMethodBeat.o(87957);
+        return i;
+    }
+
+    /**
+     * Same order as getVersionCode: the build constant, trimmed, when it is not blank, else the
+     * VersionInfo value, which is the empty string whenever the package lookup fails or the package
+     * reports no version name. Never returns null.
      */
     public static String getVersionName() {
         AppMethodBeat.i(87955);
@@ -207,14 +210,34 @@
             String str = (String) $ipChange.ipc$dispatch("1241900801", new Object[0]);
             AppMethodBeat.o(87955);
             return str;
-        } else if (!TextUtils.isEmpty(VersionConstants.versionName)) {
-            String str2 = VersionConstants.versionName;
+        }
+        String str2 = VersionConstants.versionName == null ? "" : VersionConstants.versionName.trim();
+        if (!TextUtils.isEmpty(str2)) {
             AppMethodBeat.o(87955);
             return str2;
-        } else {
-            String str3 = VersionInfo.getInstance().versionName;
-            AppMethodBeat.o(87955);
-            return str3;
+        }
+        String str3 = VersionInfo.getInstance().versionName;
+        AppMethodBeat.o(87955);
+        return str3;
+    }
+
+    /**
+     * Reads a version code build constant. Returns null when the value is null, blank, or not a
+     * decimal int after trimming, so the caller can fall back to the installed package's code.
+     */
+    private static Integer parseVersionCodeConstant(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -351,18 +374,25 @@
     }
 
     /**
-     * Lazily created holder of this app's own package version, read from the package manager once,
-     * when the instance is constructed.
+     * Lazily created holder of this app's own package version, read from the package manager when
+     * the instance is constructed. An instance whose lookup failed is replaced on the next
+     * getInstance call, so a passing failure does not pin 0 and the empty name for the process.
      */
     public static class VersionInfo {
         private static transient IpChange $ipChange = null;
         public static volatile VersionInfo instance = null;
         public int versionCode;
         public String versionName;
-
         /**
-         * On NameNotFoundException or a null PackageInfo, versionCode stays at its default 0 and
-         * versionName at the empty string assigned first.
+         * True once the package manager returned this app's PackageInfo.
+         */
+        private boolean resolved;
+
+        /**
+         * On NameNotFoundException, a runtime failure of the package manager or a null PackageInfo,
+         * versionCode stays at its default 0, versionName at the empty string assigned first and
+         * resolved at false. A package that reports no version name also leaves versionName empty
+         * rather than null.
          */
         public VersionInfo() {
             AppMethodBeat.i(90862);
@@ -371,18 +401,26 @@
                 PackageInfo packageInfo = AMapAppGlobal.getApplication().getPackageManager().getPackageInfo(AMapAppGlobal.getApplication().getPackageName(), 0);
                 if (packageInfo != null) {
                     this.versionCode = packageInfo.versionCode;
-                    this.versionName = packageInfo.versionName;
+                    if (packageInfo.versionName != null) {
+                        this.versionName = packageInfo.versionName;
+                    }
+                    this.resolved = true;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e2) {
+                // The package manager can fail at runtime, for example when its service has died;
+                // keep the defaults instead of failing every caller of the version helpers.
+                e2.printStackTrace();
             }
             AppMethodBeat.o(90862);
         }
 
         /**
          * Double-checked locking on the volatile instance. The unlocked check skips the lock once
-         * the instance exists; the second check inside the lock stops two threads that both saw
-         * null from building two instances.
+         * an instance with a successful package lookup exists; the second check inside the lock
+         * stops two threads that both saw no such instance from building two. While the lookup
+         * keeps failing, each call builds a fresh instance and asks the package manager again.
          */
         public static VersionInfo getInstance() {
             AppMethodBeat.i(90864);
@@ -391,11 +429,14 @@
                 AppMethodBeat.o(90864);
                 return versionInfo;
             }
-            if (instance == null) {
+            VersionInfo versionInfo2 = instance;
+            if (versionInfo2 == null || !versionInfo2.resolved) {
                 synchronized (VersionInfo.class) {
                     try {
-                        if (instance == null) {
-                            instance = new VersionInfo();
+                        versionInfo2 = instance;
+                        if (versionInfo2 == null || !versionInfo2.resolved) {
+                            versionInfo2 = new VersionInfo();
+                            instance = versionInfo2;
                         }
                     } catch (Throwable th) {
                         // Closes the trace marker before rethrowing, so AppMethodBeat.i and o stay
@@ -405,7 +446,6 @@
                     }
                 }
             }
-            VersionInfo versionInfo2 = instance;
             AppMethodBeat.o(90864);
             return versionInfo2;
         }
